Changing the avatar on the profile screen reports success even when it fails. The picked picture appears at once and stays there whether the storage upload fails or the server refuses it. The logged-in user's avatar URLs are overwritten before the server has answered, and a refusal is silent.

A new avatar should count only once the server accepts it. Until then the screen should show progress, starting with the storage upload. Success should be confirmed. On any failure the previous avatar should return, with the existing failure message. If a newer picture is picked meanwhile, only that one should matter.

The avatar flow has three stages: the local picture is previewed, the image goes to storage, and the access URL is reported to the server. The trouble is that the screen and the stored user both move to the new state before the later stages have finished, and nothing takes them back. The comment in the album branch says as much: nothing in the upload callbacks changes the preview again.

The server's answer is the clearest gap. uploadAvatar receives an Integer errorCode and only hides the loading dialog, so a refusal looks exactly like an acceptance. By then the storage callback has already called setSmallAvatarUrl and setOriginalAvatarUrl on the logged-in user, so any other screen reading that user probably shows an avatar the server never took.

Take a user whose small avatar URL is "old", who picks a picture that storage puts at "new", and let the server answer 5. Under the present lines both URLs become "new", the preview stays on the picked picture, the dialog closes, and nobody is told. Under the new lines the code is non-zero, so both URLs remain "old", the view reloads "old", and the UpdateAvatarFail alert appears. With an answer of 0 both URLs become "new", the preview stays, and a short success toast confirms it.

A storage failure is only half handled today. The alert is shown, but the picked picture stays in the view above a message saying the update failed. That path should lead to the same place as a server refusal, so I want one failure routine that hides the progress, restores the picture and shows the alert, whichever stage went wrong.

The class already holds a handler with the right shape: updateUserIconInternal branches on a zero code and otherwise alerts. I can build on it, but not on updatePhoto as it stands. That method shows an avatar only if SGFileLoader says the file exists locally, and otherwise puts up default_user_icon. The screen itself loads its avatar through Glide, so a perfectly good old avatar could come back as the default icon. Restoring should use the same Glide load as the first display, with the logo drawable as its error image, so updatePhoto becomes that load and serves both moments.

Once updatePhoto works that way, setImageViewData has no job left, and neither do its two imports. imgIcon goes as well, because it is bound to R.id.avatar, the same view the avatar field holds. Having one name for that view makes it easier to see that the restore and the preview write to the same place, and that the later Glide load replaces the earlier one.

The alternative would be to keep writing the URLs early and roll them back on failure. That needs the old values carried through two asynchronous stages, and it leaves a window in which other readers see an unconfirmed URL. Writing on acceptance is simpler: the stored user is always the last confirmed state, so restoring just means reading it again.

That choice raises the question of leaving the screen. The server call is bound to ActivityEvent.DESTROY today, so an answer arriving after that point is dropped. This does little harm while the URLs are written beforehand, but with the write moved behind the answer, an accepted avatar could be missed locally. I therefore drop the binding for this request and guard the parts that touch the screen instead. The cost is that the activity is held until the request ends, which I accept for a single short call.

Without the binding, the answer could also arrive after the account has changed. The write therefore happens only if there is a user and its uin still equals mUin. The screen guard checks both isFinishing and isDestroyed, because Glide refuses to start a load for a destroyed activity and showing a dialog on a closing one is unsafe.

Overlapping picks need care. If picture A is still uploading when the user picks B, a late failure of A would put the old avatar over B's preview. Each change takes a number, and only the latest may touch the dialog, the view or the messages. If A finishes its storage upload after B has been picked, it is not reported to the server at all, which follows the user's last choice. If A was already reported and is accepted, its URL is still stored, so a later failure of B goes back to A, which is the avatar the server holds.

Threads matter too. The storage callbacks probably arrive off the main thread, so the failure routine is posted with runOnUiThread, and the server's answer is observed on the main thread. I leave the call to uploadAvatar on whichever thread the callback uses, as now, because moving its subscription to the main thread could shift file work there. The counter is written when a change starts and read from that callback, so it is volatile.

The order inside the two picker callbacks also has to turn round. They start the upload first and load the preview afterwards, so a failure delivered quickly enough could have its restored picture overwritten by the preview. Both branches do the same three things, so one small helper remembers the URI, shows the preview and then starts the upload. The progress dialog opens at the start of updatePhotoNumber and no longer in uploadAvatar, so it covers the storage upload as well as the report. updatePhotoNumber keeps its public signature, and InfoFragment opens this screen with a bare intent, so nothing changes for it.

The subscription also has no error consumer, so an error from the stream has nowhere sensible to go. I route it to the same failure routine after logging the message. One thing still has to be checked: updateUserIconNew should take the avatar URL from its argument and not from the stored user, since that user no longer holds the new URL when the call is made. The url parameter suggests that it does.

Tests should pin down the stored URLs and the visible result for each ending: code 0, a non-zero code, a stream error and a storage failure. Two further cases deserve their own check. One is a failure of an older change while a newer one is running, which must leave the preview and the progress alone. The other is an acceptance after the activity is destroyed, which must store both URLs for the same uin without touching any view.

@@ -57,9 +57,7 @@
 import org.sydetix.foundation.db.greendao.bean.User;
 import org.sydetix.foundation.permission.PermissionCallback;
 import org.sydetix.foundation.permission.PermissionRequestManager;
-import org.telegram.messenger.ChatUtils;
 import org.telegram.messenger.LocaleController;
-import org.telegram.messenger.SGFileLoader;
 import org.telegram.sgnet.NetCallback;
 import org.telegram.sgnet.SGUserRpc;
 import org.telegram.tgnet.NettyEndpoint;
@@ -75,7 +73,9 @@
     private ImageView imgBack;
     private TextView tv_birthDay;
     private TextView tv_signature;
-    private ImageView imgIcon;
+    // Number of the latest avatar change. Results of older changes leave the screen alone. It is
+    // also read from the storage upload callback, hence volatile.
+    private volatile int avatarChangeId;
     private long mUin;
     private User mUser;
     private BottomDialog dialog;
@@ -105,7 +105,6 @@
         mUin = mUser.uin;
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(view -> finish());
-        imgIcon = findViewById(R.id.avatar);
         // Avatar and gender use separate BottomDialog instances but share one layout.
         // initBottomViewSex relabels the two rows of that shared layout.
         dialog = BottomDialog.create(getSupportFragmentManager());
@@ -149,10 +148,7 @@
             }
         });
         avatar = findViewById(R.id.avatar);
-        Glide.with(activity)
-                .load(mUser.smallAvatarUrl)
-                .error(R.drawable.logo)
-                .into(avatar);
+        updatePhoto();
         tvName = findViewById(R.id.tvName);
         tvName.setText(mUser.nickName);
         tvSex = findViewById(R.id.tv_sex);
@@ -239,14 +235,8 @@
                             CoCo.with(UserInfoActivity.this).pick().start(new CoCoCallBack<PickResult>() {
                                 @Override
                                 public void onSuccess(PickResult pickResult) {
-                                    String sUrl = null;
-                                    // The local URI is shown as the new avatar at once, before the
-                                    // upload finishes. Nothing in the upload callbacks changes
-                                    // this preview again.
-                                    smallAvatarUrl = pickResult.getOriginUri();
-                                    sUrl = Utils.INSTANCE.uriToImagePath(activity, pickResult.getOriginUri());
-                                    updatePhotoNumber(smallAvatarUrl, sUrl);
-                                    Glide.with((Activity) activity).load(smallAvatarUrl).into(UserInfoActivity.this.avatar);
+                                    changeAvatar(pickResult.getOriginUri(),
+                                            Utils.INSTANCE.uriToImagePath(activity, pickResult.getOriginUri()));
                                 }
 
                                 @Override
@@ -275,10 +265,7 @@
                                 @Override
                                 public void onSuccess(TakeResult takeResult) {
                                     String sUrl = takeResult.getSavedFile().getAbsolutePath();
-                                    Uri baseUri = Uri.fromFile(new File(sUrl));
-                                    smallAvatarUrl = baseUri;
-                                    updatePhotoNumber(smallAvatarUrl, sUrl);
-                                    Glide.with((Activity) activity).load(smallAvatarUrl).into(UserInfoActivity.this.avatar);
+                                    changeAvatar(Uri.fromFile(new File(sUrl)), sUrl);
                                 }
 
                                 @Override
@@ -335,27 +322,44 @@
     }
 
     /**
-     * path is the local image file and url is the storage access URL from the upload. The loading
-     * dialog is hidden whatever error code comes back.
-     */
-    private void uploadAvatar(String path, String url) {
-        showLoadingProgressDialog(LocaleController.getString("UploadingAvatar", R.string.UploadingAvatar));
+     * Shows the local image as a preview and starts the upload. The preview is loaded first, so
+     * that a failure can never be overtaken by it when the previous avatar is restored.
+     */
+    private void changeAvatar(Uri imageUri, String path) {
+        smallAvatarUrl = imageUri;
+        Glide.with(activity).load(imageUri).into(avatar);
+        updatePhotoNumber(imageUri, path);
+    }
+
+    /**
+     * path is the local image file and url is the storage access URL from the upload. A change
+     * already replaced by a newer one is not reported. The request is not bound to the activity
+     * lifecycle, so an accepted avatar is stored even after the screen has been left.
+     */
+    private void uploadAvatar(String path, String url, int changeId) {
+        if (changeId != avatarChangeId) return;
         SettingModel.getInstance()
                 .updateUserIconNew(mUin, path, false, UserInfoActivity.this, url)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer errorCode) throws Exception {
-                        hideLoadingProgressDialog();
-                    }
+                        updateUserIconInternal(errorCode, url, changeId);
+                    }
+                }, throwable -> {
+                    Log.e("exception==", "" + throwable.getMessage());
+                    onAvatarChangeFailed(changeId);
                 });
     }
 
     /**
      * Two steps: upload the image with the Cos helper, then report the resulting access URL to the
-     * server through uploadAvatar. Nothing is sent to the server if the storage upload fails.
+     * server through uploadAvatar. Nothing is sent to the server if the storage upload fails. The
+     * loading dialog covers both steps.
      */
     public void updatePhotoNumber(Uri path, String url) {
+        final int changeId = ++avatarChangeId;
+        showLoadingProgressDialog(LocaleController.getString("UploadingAvatar", R.string.UploadingAvatar));
         Cos coUtils = new Cos(this.activity);
         COSXMLUploadTask cosxmlUploadTask = coUtils.uploadGroupAvatar(path);
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -363,11 +367,7 @@
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.e("request==", "" + result.accessUrl);
 
-                // The cached user gets the new URL for both the small and the original avatar
-                // before the server has accepted it.
-                UserConfigCenter.getInstance().getUser().setSmallAvatarUrl(result.accessUrl);
-                UserConfigCenter.getInstance().getUser().setOriginalAvatarUrl(result.accessUrl);
-                uploadAvatar(url, result.accessUrl);
+                uploadAvatar(url, result.accessUrl, changeId);
             }
 
             @Override
@@ -379,50 +379,54 @@
                 } else if (serviceException != null) {
                     Log.e("exception==", "" + serviceException.getMessage());
                 }
-                showAlertDialog(LocaleController.getString("UpdateAvatarFail", R.string.UpdateAvatarFail));
-            }
-        });
-
-    }
-
-    private void updateUserIconInternal(Integer errorCode) {
+                runOnUiThread(() -> onAvatarChangeFailed(changeId));
+            }
+        });
+
+    }
+
+    /**
+     * Only a zero code stores the new URL, for both the small and the original avatar. The uin
+     * check keeps it out of another account if the user changed while the request was running.
+     */
+    private void updateUserIconInternal(Integer errorCode, String url, int changeId) {
+        if (errorCode != 0) {
+            onAvatarChangeFailed(changeId);
+            return;
+        }
+        User user = UserConfigCenter.getInstance().getUser();
+        if (user != null && user.uin == mUin) {
+            user.setSmallAvatarUrl(url);
+            user.setOriginalAvatarUrl(url);
+        }
+        if (isAvatarChangeShown(changeId)) {
+            hideLoadingProgressDialog();
+            ToastUtils.showShort("头像更新成功！");
+        }
+    }
+
+    /**
+     * Common end of a failed storage upload and a refused report: the preview gives way to the
+     * avatar that is still valid.
+     */
+    private void onAvatarChangeFailed(int changeId) {
+        if (!isAvatarChangeShown(changeId)) return;
         hideLoadingProgressDialog();
-        if (errorCode == 0) {
-            updatePhoto();
-        } else {
-            showAlertDialog(LocaleController.getString("UpdateAvatarFail", R.string.UpdateAvatarFail));
-        }
-    }
-
-    /**
-     * Prefers the original avatar and falls back to the small one. An avatar counts only if its
-     * file is already cached locally; otherwise the default icon is shown.
-     */
+        updatePhoto();
+        showAlertDialog(LocaleController.getString("UpdateAvatarFail", R.string.UpdateAvatarFail));
+    }
+
+    /** False once a newer change has started or the screen is going away. */
+    private boolean isAvatarChangeShown(int changeId) {
+        return changeId == avatarChangeId && !isFinishing() && !isDestroyed();
+    }
+
+    /** Shows the stored avatar of the logged-in user, or the logo if it cannot be loaded. */
     private void updatePhoto() {
-        User user = UserConfigCenter.getInstance().getUser();
-        mUin = user.uin;
-        boolean isSet = false;
-        isSet = setImageViewData(user.originalAvatarUrl);
-        if (!isSet) {
-            isSet = setImageViewData(user.smallAvatarUrl);
-            if (!isSet)
-                imgIcon.setImageResource(R.drawable.default_user_icon);
-        }
-    }
-
-    /**
-     * Returns true only for a non-empty URL whose file SGFileLoader reports as present. Only in
-     * that case is the image view changed.
-     */
-    private boolean setImageViewData(String avatarUrl) {
-        boolean isSet = false;
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            isSet = SGFileLoader.getInstance().isAvatarExist(avatarUrl);
-            if (isSet) {
-                ChatUtils.setAvatarData(imgIcon, avatarUrl, R.drawable.default_user_icon);
-            }
-        }
-        return isSet;
+        Glide.with(activity)
+                .load(UserConfigCenter.getInstance().getUser().smallAvatarUrl)
+                .error(R.drawable.logo)
+                .into(avatar);
     }
 
     @Override
